Confirming the filter selection dialog crashes when the array of tick flags is shorter than the list of items. The click handler runs past the end of the array and throws, so the user's choice is lost and never reaches the callback. This applies to both kinds of selection.

Confirming should always deliver the selection. An item that has no flag was never ticked, so it should count as not selected, and every ticked item should still be passed on in the same form as today. Results for arrays that cover the whole list must not change, and the comments should describe the new rule.

The click handler walks the items with an iterator and keeps a separate running index into `checked`. The only thing that ends the loop is the iterator running out, so the index is never compared with the array's length. If the list holds more items than the array holds flags, `this.checked[i2]` in the kind 0 branch, or `this.checked[i4]` in the default branch, reads one past the end and throws `ArrayIndexOutOfBoundsException`. The comment on the field admits as much and puts the duty on the caller.

That duty is awkward to meet. The constructor keeps both the list and the array by reference, and the two are only compared by position later, when the button is pressed. A Java array has a fixed length, while a list can grow if whoever owns it still adds to it. I know that the filter label helper wires this listener to the OK button with kind 1 and passes its own items and flags. Whether that list can change while the dialog is open still has to be checked, but the listener should not depend on the answer.

The cost of the failure is out of proportion to the mismatch. The exception leaves `onClick` before `callback.invoke` is reached, so even the items that were properly ticked are dropped, and an uncaught exception in a click handler normally brings the app down. The sensible reading of a missing flag is simple: nobody ticked that item, so it is not part of the selection.

Take items A, B and C with flags true and false. Under the present lines A is collected, B is skipped, and index 2 throws, so the callback gets nothing at all. With the bound in place the walk ends after B and, for kind 1, the callback receives a set holding only A. For kind 0, three items with ids 7, 9 and 12 and the flags true and true crash today in the same way, and will give a set of 7 and 9.

Both branches contain the same loop with different variable names, and both have the same flaw. I could add a length check to each, but then the rule about missing flags would live in two places and could drift apart. A private method, `collectChecked`, that returns the ticked items in list order lets each branch keep only what is really its own: kind 0 turns the items into ids, and the other kind turns them into a set of the items themselves. I keep the local names `arrayList` and `arrayList2`, so the lines that consume them need no change.

Copying the list in the constructor is the other obvious route. It would protect against a list that grows later, but not against an array that is too short from the start, and it would make the public `items` field refer to a different list from the one passed in. Throwing a clearer exception at construction would only move the crash earlier. Bounding the walk covers both causes of a short array and leaves the fields alone. It does not address a list that is reordered behind the dialog's back, which is a separate question of who owns the list.

The order of the two loop conditions deserves some care. I test `it.hasNext()` first and the array length second, so an empty list still ends the walk without touching the array, as it does now. An array longer than the list is harmless both before and after: items A and B with flags false, true and true give just B, because the iterator ends the walk before the third flag is read. An empty array with a non-empty list now yields an empty selection, and the callback is still invoked with it.

The negative index checks that call `throwIndexOverflow` can go with the old loops. The new index is only incremented while it is below the array's length, so it can never wrap past the largest int. The comment explaining that case goes too, and the shared `Iterator it` declaration at the top of `onClick` has no remaining use. The field comment has to change as well, because it promises an exception that will no longer happen, and the header comment should state what a missing entry means.

A test should build the listener for kind 1 and for kind 0 with fewer flags than items, click, and check that the callback runs once with exactly the ticked items or their ids. It should also pin the equal-length case for both kinds, the longer array, and the empty array giving an empty set. For kind 0, two ticked items sharing an id should still collapse into one entry in first-seen order, since the id step after the collection is untouched.

@@ -2,7 +2,8 @@
  * Handles a dialog click by collecting the items whose matching entry in checked is true and
  * passing the result to callback. The button index argument is ignored, and kind alone chooses the
  * output. Kind 0 treats the chosen items as SelectAllNamed and hands over a LinkedHashSet of their
- * ids. Any other kind hands over a set of the chosen items themselves.
+ * ids. Any other kind hands over a set of the chosen items themselves. An item with no matching
+ * entry in checked counts as not chosen.
  */
 package app.library;
 
@@ -20,8 +21,8 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final List items;
     /**
-     * Matches items by position; it must be at least as long as items, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Matches items by position. It may be shorter than items; the items past its end have no flag
+     * and count as not selected.
      */
     public final boolean[] checked;
     public final int kind;
@@ -34,26 +35,9 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Iterator it;
         switch (this.kind) {
             case 0:
-                List list = this.items;
-                ArrayList arrayList = new ArrayList();
-                it = list.iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i3 = i2 + 1;
-                    // The running index only goes negative after wrapping past Integer.MAX_VALUE,
-                    // and that case is reported as an overflow rather than used as an index.
-                    if (i2 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    }
-                    if (this.checked[i2]) {
-                        arrayList.add(next);
-                    }
-                    i2 = i3;
-                }
+                ArrayList arrayList = collectChecked();
                 // Keeps first-seen order and collapses items that share an id, so two selected
                 // items with id 7 give one entry.
                 Collection linkedHashSet = new LinkedHashSet();
@@ -64,23 +48,25 @@
                 this.callback.invoke(linkedHashSet);
                 return;
             default:
-                List list2 = this.items;
-                ArrayList arrayList2 = new ArrayList();
-                it = list2.iterator();
-                int i4 = 0;
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    }
-                    if (this.checked[i4]) {
-                        arrayList2.add(next2);
-                    }
-                    i4 = i5;
-                }
+                ArrayList arrayList2 = collectChecked();
                 this.callback.invoke(kotlin.collections.CollectionsKt.toSet(arrayList2));
                 return;
         }
     }
+
+    /**
+     * Returns the items whose flag in checked is true, in list order. The walk ends with the
+     * shorter of the two, so an item without a flag is left out.
+     */
+    private ArrayList collectChecked() {
+        ArrayList selected = new ArrayList();
+        Iterator it = this.items.iterator();
+        for (int i = 0; it.hasNext() && i < this.checked.length; i++) {
+            Object next = it.next();
+            if (this.checked[i]) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
 }
